Picking an accounting period is slower than it needs to be. In the selection dialog, choosing a period always means selecting a row and then pressing OK, and in the admin tab, opening a period for editing means selecting it and then pressing Edit. Double-clicking a row only selects it. Double-clicking a row should do the obvious thing: confirm the choice in the selection dialog, and open the period editor in the tab. It should do that only where the Edit button itself is usable, and never when the click lands outside any row.

The panel works in two modes. With show_mode 10 it sits inside a selection dialog and has OK and Cancel buttons. jOkBtn_actionPerformed reads the selected row, wraps the column-1 value as a string in a one-element vector, sets res on the owning Dialog_ShowDiscountPeriods and hides it. In any other mode it is an admin tab with Add, Edit and Refresh. jButton_Edit_actionPerformed reads the selected row, opens Dialog_AccountingPeriod in mode 1 with that period's id, and reloads the table if the dialog reports success. Both actions need two gestures: a click to select and a button press. The table gets no mouse listener, so a double-click does nothing beyond selecting.

I want a double-click on a row to trigger the action that matches the mode. The simplest way is a mouse listener on jTable that forwards to the existing handlers instead of copying their bodies. Both handlers take an ActionEvent they never read, so passing null is safe. The OK and Edit logic then stays in one place. That matters most for OK, because it writes discount_period_info and res on the owner, and a second copy of that would drift.

For the trigger I check for a click count of exactly 2 with the left button, using SwingUtilities.isLeftMouseButton. A triple click reports a count of 3 and is ignored, so it does not fire the action a second time. A right-button double-click does not open anything. I find the row with rowAtPoint on the click position rather than trusting getSelectedRow. The scroll pane's viewport can be taller than the rows, and a double-click on the empty area below the last row would otherwise act on whatever row was selected before. rowAtPoint returns -1 there, and I bail out. This relies on JTableX being a JTable subclass, which is almost certainly so given that the file already uses getSelectedRow, setSelectionMode and getValueAt on it. Before delegating, I call setRowSelectionInterval on the clicked row, so the handlers, which read getSelectedRow, are sure to act on the row under the mouse.

In tab mode I forward only when jButton_Edit.isEnabled(). The buttons start disabled and are enabled only by the first press of Refresh, through the first_time flag. Dialog_DiscountPeriods builds the panel in tab mode and calls refresh_table directly, never through the button. It then reads get_selected_ap. There the Edit button stays disabled, so the panel acts purely as a picker. A double-click must not suddenly open an editor in that context. Tying the gesture to the button's state keeps that behaviour. In the admin tab it works as soon as Edit does.

In mode 10 there is no such gate. The OK button is always live there, and Dialog_ShowDiscountPeriods calls refresh_table right after construction, so the rows are present from the start.

Here are two examples. In the selection dialog, a row shows 42 in the Serial ID column. Today a double-click on it only highlights the row, and the user still has to press OK. With the listener, the same double-click sets discount_period_info on the owner to a vector holding "42", sets res to 1 and hides the dialog, exactly as OK does. In the admin tab after Refresh, double-clicking the second row opens Dialog_AccountingPeriod with that row's getAPID() in mode 1 and refreshes the table if the editor reports ok(). Today the user has to press Edit. Double-clicking empty space below the rows does nothing in either mode.

The header comment describes the panel's behaviour in detail, so it needs a sentence on the double-click so it stays accurate. The only other additions are the imports for MouseAdapter, MouseEvent and SwingUtilities. No public name changes, and the constructors, refresh_table and get_selected_ap behave as before. The button handlers are not touched.

A test should pin down four things. In mode 10, a synthetic double-click on a row sets res to 1 on the owner and fills discount_period_info with the column-1 value as a string. In tab mode, before the first Refresh, a double-click opens nothing. Clicks with a count of 1 or 3, or at a point below the last row, change nothing.

@@ -5,7 +5,8 @@
  * from that vector. In tab mode the Add, Del and Edit buttons start disabled and are enabled by
  * the first Refresh. Add and Edit open Dialog_AccountingPeriod and reload the table when it
  * reports success. In dialog mode OK passes the selected row's column-1 value to the owning
- * Dialog_ShowDiscountPeriods and hides it.
+ * Dialog_ShowDiscountPeriods and hides it. A left-button double click on a row acts as OK in
+ * dialog mode and as Edit in tab mode, the latter only while the Edit button is enabled.
  */
 package com.evtaro.utmadmin;
 
@@ -19,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -190,6 +194,14 @@
    add(jScrollPane, null);
    jScrollPane.getViewport().add(jTable);
 
+   // Double click on a row is a shortcut for OK (mode 10) or Edit (tab mode).
+   jTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e)
+      {
+        jTable_mouseClicked(e);
+      }
+   });
+
    // Selection mode: the panel lives in a dialog with OK/Cancel buttons
    if(show_mode == 10)
    {
@@ -272,6 +284,22 @@
 
  }
 
+ void jTable_mouseClicked(MouseEvent e)
+ {
+  // Only a left-button double click on an actual row counts; clicks on the empty area below
+  // the last row give -1 from rowAtPoint and are ignored.
+  if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+  int row_id = jTable.rowAtPoint(e.getPoint());
+  if(row_id < 0) return;
+  // The OK and Edit handlers read the selection, so make sure it is the clicked row.
+  jTable.setRowSelectionInterval(row_id, row_id);
+
+  if(show_mode == 10)
+   jOkBtn_actionPerformed(null);
+  else if(jButton_Edit.isEnabled())
+   jButton_Edit_actionPerformed(null);
+ }
+
  void jButton_Refresh_actionPerformed(ActionEvent e)
  {
   refresh_table();
